The execute tests for the trigger service sit in one long method that shares a single service instance and keeps changing one set of inputs. When an early assertion fails, every later case is skipped. A later case can also pass only because of what an earlier one left behind. The aim is for each rejection case to run on its own, with a fresh service and its own inputs, and to report failures separately. The validation order should stay pinned down, including that the trigger id is checked before a payload whose action has the wrong type. No existing expectation may be weakened.

Today `testExecute` walks through six rejection scenarios in a row. It starts with a null trigger id and a null payload, then sets `triggerId` to "", then to "Trigger_1", and then swaps in `Attributes` objects whose `action` entry is missing, empty, or a Boolean. One `TriggerSvcImpl` built with `mockDirectory` and "foobar_123" serves every step. Each step is a try block that calls `execute`, calls `Assert.fail` if nothing is thrown, and catches a fully qualified `javax.ws.rs` exception type to compare its localized message.

The main weakness is coupling between steps. If the "missing payload data" assertion fails, JUnit stops the method at that point. The missing-action, empty-action and non-string-action cases never run, so one regression hides three others. The shared instance is a second risk. If `execute` ever keeps state between calls, such as a cached directory lookup or a counter, a later case could pass or fail because of an earlier call and not because of its own inputs. The file header even admits that each case reaches its check only because earlier inputs were already made valid. That dependence is written down, but nothing enforces it.

Smaller untidy points point the same way. The method declares `httpServletRequest` and `uriInfo` locals that are never used, because the calls pass the `@Mocked` fields instead. `result` is assigned on every call and never read. `BadRequestException`, `NotFoundException` and `ProcessingException` are imported, yet every catch spells out the fully qualified name. None of this is wrong, but it makes the test harder to read than it needs to be.

My plan is to split the method into one `@Test` per scenario. Each test declares the exact trigger id and payload it needs and builds its own service through a small private factory, `newInstance()`, which returns `new TriggerSvcImpl(mockDirectory, "foobar_123")`. JMockit re-injects the `@Mocked` fields for every test, so each test gets fresh mocks as well as a fresh service. Putting the constructor call in one place keeps the directory and the "foobar_123" argument from being repeated six or seven times, and gives one obvious place to change if the constructor changes.

I considered keeping a single method and only building a new instance before each try block. That fixes the shared-state concern but not the masking one: a failed assertion still aborts every case after it. I also considered a parameterized runner. The cases differ in exception type as well as message, though. BadRequestException, NotFoundException and ProcessingException are unrelated enough that a table of expected types plus a reflective check would read worse than plain try/catch blocks. Separate methods in the file's existing try/`Assert.fail`/catch style keep each expectation readable and keep the JUnit 4 idiom the file already uses.

Every existing expectation has to survive with the same input, the same exception type and the same message text. In the null-id test the payload is still null, exactly as before. So it still shows that the trigger id is checked before the payload, and the comment says so explicitly. The empty-id test likewise keeps a null payload. The null-payload test uses "Trigger_1" with a null payload and expects "Unable to update workflow trigger, missing payload data". The missing-action test uses "Trigger_1" with an empty `Attributes` and expects NotFoundException with "action name is null". The empty-action test sets `action` to "" and expects "action name is empty". The non-string-action test sets `action` to `true` and expects ProcessingException with "action property is invalid". I keep these assertion lines character for character, so no message check gets loosened.

One ordering fact is lost once the cases stop feeding into each other. Before, the Boolean-action case ran on a valid id only because the id had been fixed several steps earlier. Nothing checked which error wins when both the id and the action are bad. To keep the ordering claim in the header true, I add one new test. It passes an empty trigger id together with an `Attributes` whose `action` is `true`, and expects BadRequestException with "Unable to update workflow trigger resource, invalid or missing trigger name". This rests on the id check running first, which the null-id case already shows against a null payload. I expect it holds against a malformed payload too, but the test is exactly what will confirm it.

Take that new input as an example. The trigger id is "" and the payload holds `action` = `true`. If `execute` checks the id first, as the existing cases imply, the caught exception is BadRequestException with the trigger-name message and the test passes. If the action type were ever checked first, the call would throw ProcessingException with "Unable to update workflow trigger, action property is invalid". That exception falls outside the catch and JUnit reports it as an error. That is exactly the regression the test is meant to catch.

A second example shows the masking fix. Suppose `execute` stopped rejecting a null payload and returned normally. Under the present single method, `Assert.fail("Exception expected")` fires in section 2 and the whole method fails with one message. The missing-action, empty-action and Boolean-action checks are then never exercised. After the split, only `testExecuteNullPayload` fails. The other tests still run and report their own results, so anyone reading the output can see that payload-null handling regressed and nothing else.

Some edge cases in the mechanics need care. Passing a bare `null` literal for both trigger id and payload could become ambiguous if `execute` is overloaded. So I keep typed locals `String triggerId = null;` and `Attributes payload = null;` rather than inlining nulls, which matches how the calls are written now. The tests that supply attributes also use a typed `triggerId` local, so every call has the same static argument types as today. I drop the `result =` assignment because the value was never inspected. Nothing was being asserted on it, so no check is lost.

Several comments need mending, because the current text would become false. The file header describes one method reusing a single instance, and the doc comment on the mock fields says "the test" passes the mocks on. I rewrite the header to say each case is its own test with a fresh instance. It also explains how the cases still pin down validation order: inputs ahead of the one under test are valid, and some cases leave other inputs invalid on purpose. The field comment now says each test passes the mocks to the constructor through the factory and to `execute`. The per-case comments carry over into the new methods. The only wording changes are in the null-id case, where "All inputs start as null" no longer fits, and in the payload case, where "still-null payload" no longer makes sense without the earlier steps.

Catch clauses now use the imported short names `BadRequestException`, `NotFoundException` and `ProcessingException`. These are the same types the fully qualified names referred to, so behaviour does not change, and the imports finally do their job. The `HttpServletRequest` and `UriInfo` imports stay in use through the mocked fields. The ignored `testConstructor`, the empty class setup and teardown hooks, and the public constructor stay as they are, since none of them bears on this concern.

Each new method prints a short banner in the same `System.out.println` style, so console output still shows which scenario ran. After the change the tests together should pin down these points. A null or empty id is rejected with BadRequestException before the payload is looked at, whether that payload is null or, for an empty id, malformed. A null payload with a valid id yields the missing-payload message. A missing action and an empty action each yield NotFoundException with their own distinct messages. A non-string action yields ProcessingException. Each of those facts is now checked in isolation.

@@ -1,10 +1,10 @@
 /*
  * Checks that TriggerSvcImpl.execute rejects bad input, with the exception type and message
  * expected at each stage. JMockit's @Mocked fields supply the request, URI info, session and
- * directory, so none of them needs a container. One test method reuses a single service instance
- * and changes the trigger id and payload step by step. Each case reaches its own check only
- * because the earlier inputs were already made valid, so the cases also pin down the order in
- * which execute validates them.
+ * directory, so none of them needs a container. Each case is its own test with a fresh service
+ * instance, so a failure in one case cannot hide or skew another. Every case makes the inputs
+ * ahead of the one under test valid, and some leave later inputs invalid on purpose, so together
+ * the cases still pin down the order in which execute validates them.
  */
 package com.dallara.web.api.rest.service.subresource;
 
@@ -29,8 +29,8 @@
 public class TriggerSvcImplTest
 {
     /**
-     * JMockit injects a mock into each annotated field for every test, and the test passes these
-     * straight to the service constructor and to execute.
+     * JMockit injects a mock into each annotated field for every test, and each test passes these
+     * straight to the service constructor (through newInstance) and to execute.
      */
     @Mocked
     private HttpServletRequest mockHttpServletRequest;
@@ -55,117 +55,179 @@
     {
     }
 
+    /**
+     * Builds a fresh service for each case, so no test depends on state left behind by another.
+     */
+    private TriggerSvcImpl newInstance()
+    {
+        return new TriggerSvcImpl(mockDirectory, "foobar_123");
+    }
+
     @Ignore
     public void testConstructor() throws Exception
     {
     }
 
     @Test
-    public void testExecute()
-    {
-        System.out.println("--- execute ---");
-
-        // All inputs start as null, so the first call fails on the trigger id before the null
+    public void testExecuteNullTriggerId()
+    {
+        System.out.println("--- execute: trigger id is null ---");
+
+        // The payload is null as well, so the call fails on the trigger id before the null
         // payload is ever looked at.
-        HttpServletRequest httpServletRequest = null;
-        UriInfo uriInfo = null;
         String triggerId = null;
         Attributes payload = null;
-
-        // The same instance serves every case below.
-        TriggerSvcImpl instance = new TriggerSvcImpl(mockDirectory, "foobar_123");
-        Object result = null;
-
-        System.out.println("\t--- 1. Trigger id path parameter is null or empty");
+        TriggerSvcImpl instance = newInstance();
 
         try
         {
             // A null trigger id must raise BadRequestException. Assert.fail only runs if execute
             // returns normally.
-            result = instance.execute(mockHttpServletRequest, mockUriInfo, triggerId, payload);
-            Assert.fail("Exception expected");
-        }
-        catch (javax.ws.rs.BadRequestException e)
+            instance.execute(mockHttpServletRequest, mockUriInfo, triggerId, payload);
+            Assert.fail("Exception expected");
+        }
+        catch (BadRequestException e)
         {
             Assert.assertEquals("Unable to update workflow trigger resource, invalid or missing trigger name",
                     e.getLocalizedMessage());
         }
+    }
+
+    @Test
+    public void testExecuteEmptyTriggerId()
+    {
+        System.out.println("--- execute: trigger id is empty ---");
 
         // An empty id is expected to give the same message as null, so both cases share one branch
         // of the check.
-        triggerId = "";
-        try
-        {
-            result = instance.execute(mockHttpServletRequest, mockUriInfo, triggerId, payload);
-            Assert.fail("Exception expected");
-        }
-        catch (javax.ws.rs.BadRequestException e)
+        String triggerId = "";
+        Attributes payload = null;
+        TriggerSvcImpl instance = newInstance();
+
+        try
+        {
+            instance.execute(mockHttpServletRequest, mockUriInfo, triggerId, payload);
+            Assert.fail("Exception expected");
+        }
+        catch (BadRequestException e)
         {
             Assert.assertEquals("Unable to update workflow trigger resource, invalid or missing trigger name",
                     e.getLocalizedMessage());
         }
-
-        System.out.println("\t--- 2. Payload is null or missing");
-
-        // With a valid id, the still-null payload becomes the first thing to fail.
-        triggerId = "Trigger_1";
-        try
-        {
-            result = instance.execute(mockHttpServletRequest, mockUriInfo, triggerId, payload);
-            Assert.fail("Exception expected");
-        }
-        catch (javax.ws.rs.BadRequestException e)
+    }
+
+    @Test
+    public void testExecuteNullPayload()
+    {
+        System.out.println("--- execute: payload is null ---");
+
+        // With a valid id, the null payload becomes the first thing to fail.
+        String triggerId = "Trigger_1";
+        Attributes payload = null;
+        TriggerSvcImpl instance = newInstance();
+
+        try
+        {
+            instance.execute(mockHttpServletRequest, mockUriInfo, triggerId, payload);
+            Assert.fail("Exception expected");
+        }
+        catch (BadRequestException e)
         {
             Assert.assertEquals("Unable to update workflow trigger, missing payload data", e.getLocalizedMessage());
         }
-
-        System.out.println("\t--- 3. Payload action property is null or empty");
+    }
+
+    @Test
+    public void testExecuteMissingAction()
+    {
+        System.out.println("--- execute: payload action is missing ---");
 
         // An empty Attributes object gets past the payload null check. Its missing action key is
         // then reported as NotFoundException, not BadRequestException.
-        Attributes attributes = new Attributes();
-
-        try
-        {
-            result = instance.execute(mockHttpServletRequest, mockUriInfo, triggerId, attributes);
-            Assert.fail("Exception expected");
-        }
-        catch (javax.ws.rs.NotFoundException e)
+        String triggerId = "Trigger_1";
+        Attributes attributes = new Attributes();
+        TriggerSvcImpl instance = newInstance();
+
+        try
+        {
+            instance.execute(mockHttpServletRequest, mockUriInfo, triggerId, attributes);
+            Assert.fail("Exception expected");
+        }
+        catch (NotFoundException e)
         {
             Assert.assertEquals("Unable to update workflow trigger, action name is null", e.getLocalizedMessage());
         }
+    }
+
+    @Test
+    public void testExecuteEmptyAction()
+    {
+        System.out.println("--- execute: payload action is empty ---");
 
         // An empty action string expects its own "is empty" message, which differs from the
         // message for a missing action.
+        String triggerId = "Trigger_1";
+        Attributes attributes = new Attributes();
         attributes.setAttribute("action", "");
-
-        try
-        {
-            result = instance.execute(mockHttpServletRequest, mockUriInfo, triggerId, attributes);
-            Assert.fail("Exception expected");
-        }
-        catch (javax.ws.rs.NotFoundException e)
+        TriggerSvcImpl instance = newInstance();
+
+        try
+        {
+            instance.execute(mockHttpServletRequest, mockUriInfo, triggerId, attributes);
+            Assert.fail("Exception expected");
+        }
+        catch (NotFoundException e)
         {
             Assert.assertEquals("Unable to update workflow trigger, action name is empty", e.getLocalizedMessage());
         }
-
-        System.out.println("\t--- 4. Payload action property is invalid type");
+    }
+
+    @Test
+    public void testExecuteNonStringAction()
+    {
+        System.out.println("--- execute: payload action is invalid type ---");
 
         // A non-string action value must be rejected
-        attributes = new Attributes();
+        String triggerId = "Trigger_1";
+        Attributes attributes = new Attributes();
         attributes.setAttribute("action", true);
+        TriggerSvcImpl instance = newInstance();
 
         try
         {
             // The action is present here but is a Boolean, and the expected result is a
             // ProcessingException.
-            result = instance.execute(mockHttpServletRequest, mockUriInfo, triggerId, attributes);
-            Assert.fail("Exception expected");
-        }
-        catch (javax.ws.rs.ProcessingException e)
+            instance.execute(mockHttpServletRequest, mockUriInfo, triggerId, attributes);
+            Assert.fail("Exception expected");
+        }
+        catch (ProcessingException e)
         {
             Assert.assertEquals("Unable to update workflow trigger, action property is invalid",
                     e.getLocalizedMessage());
         }
     }
+
+    @Test
+    public void testExecuteTriggerIdCheckedBeforeAction()
+    {
+        System.out.println("--- execute: trigger id is checked before the action type ---");
+
+        // Both the trigger id and the action are invalid, so the trigger id message must win over
+        // the ProcessingException the Boolean action would otherwise raise.
+        String triggerId = "";
+        Attributes attributes = new Attributes();
+        attributes.setAttribute("action", true);
+        TriggerSvcImpl instance = newInstance();
+
+        try
+        {
+            instance.execute(mockHttpServletRequest, mockUriInfo, triggerId, attributes);
+            Assert.fail("Exception expected");
+        }
+        catch (BadRequestException e)
+        {
+            Assert.assertEquals("Unable to update workflow trigger resource, invalid or missing trigger name",
+                    e.getLocalizedMessage());
+        }
+    }
 }
